The speaker and Bluetooth buttons on the call screen can show something the call is not doing. If a call already starts on the speaker, the speaker button starts gray and tapping it cannot take the call off the speaker. With no Bluetooth headset connected, the Bluetooth button still turns orange. Switching between speaker and Bluetooth can leave both buttons orange at once. Turning the speaker off can also try to go back to a Bluetooth device that has since disconnected. The buttons should always match the real route. Closing the screen while the speaker is lit should still leave the speaker, as it does today.

Today the two output toggles track their own booleans and never compare them with each other or with the device. isSpeakerOn starts false whatever the route is. isBluetoothOn is seeded at the end of onCreate only when getRoute() reports ROUTE_BLUETOOTH. From then on, each tap flips its flag, asks CallHelper for a route and tints the button. Nothing checks whether the requested route exists or what the other button is showing.

The first broken case is a call that already uses the speaker when the screen opens. getRoute() returns ROUTE_SPEAKER, so no seed applies and isSpeakerOn stays false with a gray button. The first tap sets the flag. speakerOn then saves ROUTE_SPEAKER into nowAudioState and asks for ROUTE_SPEAKER again, so nothing changes except that the button turns orange. The second tap calls speakerOff, which asks for the saved ROUTE_SPEAKER. The audio stays on the speaker and the button turns gray. The button cannot take this call off the speaker at all.

I want to fix this in two places. The first is in onCreate. I read the route once into a local. When it is ROUTE_SPEAKER, I set isSpeakerOn, tint the speaker button orange and set nowAudioState to ROUTE_EARPIECE, because the speaker has no earlier route to go back to. The second is in speakerOn. There I never save the speaker itself: when the current route reads ROUTE_SPEAKER, the earpiece is saved instead. With both in place, nowAudioState never holds the speaker, so speakerOff always moves the audio somewhere else.

nowAudioState has a related flaw. It is a plain int with no initializer, so it starts at 0. Suppose the read in speakerOn throws on the first use. Then speakerOff passes 0 to setAudioRoute, and 0 is none of the CallAudioState route constants. I initialize the field to ROUTE_EARPIECE. The existing comment on speakerOff says a failed read keeps the previous value, and that stays true. Now that previous value is at least a real route.

The second case is Bluetooth with no device connected. changeBluetooth flips isBluetoothOn and tints orange before anything is known about the device. bluetoothOn asks for ROUTE_BLUETOOTH inside a try that only prints exceptions, so an unsupported route leaves an orange button and audio still on the earpiece. CallAudioState already reports getSupportedRouteMask(). I add a small private check that tests the ROUTE_BLUETOOTH bit of that mask. It reports false when the in-call service cannot be read, using the same try and printStackTrace style as the route helpers around it. changeBluetooth returns early when Bluetooth is off and not available, so the tap changes neither the flag nor the tint. Turning Bluetooth off stays allowed at all times. That way a headset that disconnects mid-call never leaves the button stuck orange.

The third case is the two buttons drifting apart. When Bluetooth is on and the user turns the speaker on, audio moves to the speaker but isBluetoothOn stays true and its button stays orange. The reverse also happens. With the speaker on, turning Bluetooth on leaves isSpeakerOn true. onDestroy then sees isSpeakerOn and calls speakerOff, which would pull the audio off Bluetooth when the screen closes. So turning the speaker on now clears isBluetoothOn and grays that button. Turning Bluetooth on now clears isSpeakerOn and grays the speaker button. Turning Bluetooth off still routes to the earpiece and leaves the speaker flag alone, because by then the speaker flag is already false.

Turning the speaker off is the one place where Bluetooth can come back. speakerOff restores nowAudioState, and that can be ROUTE_BLUETOOTH, so the Bluetooth button should light again. The headset may have gone away in the meantime, though. So speakerOff now falls back to the earpiece when the saved route is Bluetooth and the Bluetooth check fails. It returns the route it actually asked for. changeSpeaker lights Bluetooth only when that returned route is ROUTE_BLUETOOTH. The change of speakerOff from void to int is private. onDestroy keeps calling it as a statement and ignores the result.

I considered a different approach: dropping the booleans and reading getRoute() on every tap. It looks cleaner, but the route change is asynchronous. Reading straight after setAudioRoute would often still return the old route, and the tints would flicker or lag. changeSpeaker is also explicitly designed so that the tint follows the flag even if the route change fails. Keeping the flags and making them consistent with each other and with the supported routes keeps that design and stays within this class.

There is also the option of showing a message when Bluetooth is unavailable, for example through Utility.showDialog as the custom SMS dialog does. No string resource for that message appears to exist here. Inventing one would mean touching resources outside this class. A button that simply stays gray already tells the user that nothing happened, so I leave the message out.

There is one consequence that a user can notice. A call that starts on the speaker now has isSpeakerOn true from onCreate. If the screen is destroyed without a tap, onDestroy calls speakerOff and moves the call to the earpiece. That is exactly what happens today when the user turned the speaker on, and it is what "the speaker button is lit" means for this screen. I accept it and keep the onDestroy comment as it is, since it still describes the behaviour.

Some comments become false and need mending. The isSpeakerOn field comment says the flag starts false whatever the route is. The nowAudioState comment says nothing about the earpiece default or the rule against saving the speaker. The onCreate comment says the speaker gets no start check. The speakerOn comment says a Bluetooth route is restored the same way, which now depends on the device still being there. The changeBluetooth comment says it works apart from the speaker toggle. I rewrite each of these to describe the new behaviour and leave the rest of the file's wording alone.

Here are two concrete walks through the new code. A call opens with route 8, ROUTE_SPEAKER. Today the button is gray, the first tap produces no audible change, and the second tap restores 8. After the change the button starts orange with nowAudioState at 1, ROUTE_EARPIECE, and the first tap moves the audio to the earpiece and grays the button. In the second walk, route is 1 and the supported mask lacks bit 2. Today a Bluetooth tap lights the button orange over an earpiece call. After the change that tap does nothing.

Tests should pin these cases down with a faked CallAudioState. A start on the speaker gives an orange speaker button, and one tap leads to a request for ROUTE_EARPIECE. A Bluetooth tap with the bit missing from the mask leaves isBluetoothOn false and sends no route request. With Bluetooth on, speaker on, then speaker off, the test should see requests for ROUTE_SPEAKER and then ROUTE_BLUETOOTH, with Bluetooth lit again at the end. The same sequence with the bit cleared before speaker off should request ROUTE_EARPIECE and leave Bluetooth gray.

@@ -53,8 +53,9 @@
     private FloatingActionButton fabSpeaker;
     private FloatingActionButton fabMute;
     /**
-     * Starts false whatever the real route is. changeSpeaker flips it, and onDestroy reads it to
-     * decide whether to undo the speaker route.
+     * Seeded at the end of onCreate from the route at that moment, so a call that already uses
+     * the speaker starts with it on. changeSpeaker flips it, changeBluetooth clears it when
+     * Bluetooth takes over, and onDestroy reads it to decide whether to undo the speaker route.
      */
     private boolean isSpeakerOn = false;
     private boolean isMute = false;
@@ -67,9 +68,10 @@
     private LinearLayout llAnswer;
     /**
      * Route saved by speakerOn just before it switches to the speaker, so speakerOff can go back
-     * to it.
-     */
-    private int nowAudioState;
+     * to it. It starts at the earpiece and never holds the speaker itself, so speakerOff always
+     * takes the audio off the speaker.
+     */
+    private int nowAudioState = CallAudioState.ROUTE_EARPIECE;
     /**
      * Seeded at the end of onCreate from the route at that moment, then flipped by
      * changeBluetooth.
@@ -342,12 +344,18 @@
             updateInfostatus(getString(R.string.call_state_ringing));
         }
 
-        // The Bluetooth button starts lit only when audio already goes to Bluetooth. The speaker
-        // gets no such check, so isSpeakerOn always begins false.
-        if (CallHelper.getInstance().getInCallService().getCallAudioState().getRoute() == CallAudioState.ROUTE_BLUETOOTH) {
+        // Each output button starts lit when audio already goes that way, so the first tap turns
+        // the route off instead of doing nothing. A call that starts on the speaker has no earlier
+        // route to go back to, so turning the speaker off leads to the earpiece.
+        int startRoute = CallHelper.getInstance().getInCallService().getCallAudioState().getRoute();
+        if (startRoute == CallAudioState.ROUTE_BLUETOOTH) {
             isBluetoothOn = true;
             fabBluetooth.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_orange_light)));
 
+        } else if (startRoute == CallAudioState.ROUTE_SPEAKER) {
+            isSpeakerOn = true;
+            nowAudioState = CallAudioState.ROUTE_EARPIECE;
+            fabSpeaker.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_orange_light)));
         }
 
     }
@@ -500,20 +508,33 @@
         if (isSpeakerOn) {
             speakerOn();
             fabSpeaker.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_orange_light)));
+            // The speaker takes the audio away from Bluetooth, so that button goes dark.
+            if (isBluetoothOn) {
+                isBluetoothOn = false;
+                fabBluetooth.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.darker_gray)));
+            }
         } else {
-            speakerOff();
+            int restoredRoute = speakerOff();
             fabSpeaker.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.darker_gray)));
+            // Going back to Bluetooth lights that button again.
+            if (restoredRoute == CallAudioState.ROUTE_BLUETOOTH) {
+                isBluetoothOn = true;
+                fabBluetooth.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_orange_light)));
+            }
         }
 
     }
 
     /**
      * Saves the current route before switching. For example, earpiece, then speaker on, then
-     * speaker off returns to the earpiece, and a Bluetooth route is restored the same way.
+     * speaker off returns to the earpiece, and a Bluetooth route is restored the same way while
+     * the device is still connected. When the call is already on the speaker, the earpiece is
+     * saved instead, so speakerOff never asks for the speaker again.
      */
     private void speakerOn() {
         try {
-            nowAudioState = CallHelper.getInstance().getInCallService().getCallAudioState().getRoute();
+            int route = CallHelper.getInstance().getInCallService().getCallAudioState().getRoute();
+            nowAudioState = route == CallAudioState.ROUTE_SPEAKER ? CallAudioState.ROUTE_EARPIECE : route;
             CallHelper.getInstance().setAudioRoute(CallAudioState.ROUTE_SPEAKER);
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,27 +543,44 @@
 
     /**
      * Restores whatever speakerOn last saved. If that earlier read threw, nowAudioState keeps its
-     * previous value.
-     */
-    private void speakerOff() {
+     * previous value, which starts as the earpiece. A saved Bluetooth route whose device is no
+     * longer available falls back to the earpiece. Returns the route that was asked for.
+     */
+    private int speakerOff() {
+        int route = nowAudioState;
+        if (route == CallAudioState.ROUTE_BLUETOOTH && !isBluetoothAvailable()) {
+            route = CallAudioState.ROUTE_EARPIECE;
+        }
         try {
-            CallHelper.getInstance().setAudioRoute(nowAudioState);
+            CallHelper.getInstance().setAudioRoute(route);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Works apart from the speaker toggle: turning Bluetooth off always routes to the earpiece and
-     * does not change isSpeakerOn or the speaker tint.
+        return route;
+    }
+
+    /**
+     * Turning Bluetooth on is refused while the call reports no Bluetooth route, so the button
+     * stays gray. Turning it on also clears the speaker flag and tint, since the audio leaves the
+     * speaker. Turning Bluetooth off always routes to the earpiece and does not change isSpeakerOn
+     * or the speaker tint.
      */
     private void changeBluetooth() {
+        if (!isBluetoothOn && !isBluetoothAvailable()) {
+            return;
+        }
+
         if (isBluetoothOn) isBluetoothOn = false;
         else isBluetoothOn = true;
 
         if (isBluetoothOn) {
             bluetoothOn();
             fabBluetooth.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.holo_orange_light)));
+            // The saved speaker route no longer applies, and onDestroy must not undo Bluetooth.
+            if (isSpeakerOn) {
+                isSpeakerOn = false;
+                fabSpeaker.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.darker_gray)));
+            }
         } else {
             bluetoothOff();
             fabBluetooth.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, android.R.color.darker_gray)));
@@ -570,6 +608,20 @@
     }
 
     /**
+     * True when the call reports Bluetooth among its supported routes. A failed read counts as
+     * not available.
+     */
+    private boolean isBluetoothAvailable() {
+        try {
+            int mask = CallHelper.getInstance().getInCallService().getCallAudioState().getSupportedRouteMask();
+            return (mask & CallAudioState.ROUTE_BLUETOOTH) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Only acts while CallHelper reports Call.STATE_ACTIVE. During dialing or ringing a tap
      * changes neither the flag, the mute state nor the button color.
      */
